The music video pane does not follow what the user is actually looking at. When the video list for a music item arrives, the counter shows "1/N" but nothing plays until the user scrolls. Leaving the screen does not pause a playing video, so it can keep running in the background. When a later page of results arrives, the counter resets to "1/" plus that page's size instead of showing the current position against everything loaded. Playback should start on the first page once it is shown, pause and resume with the screen, and keep the counter correct.

Today a video only starts in one place: the anonymous `PagerSnapHelper`'s `findSnapView`. When scrolling settles, it takes the holder from the snapped view's tag and hands it to `MusicVideoControl.setVideo`. It then either starts playback or hides the page when music is stopped and the video is muted. Last, it writes the counter and calls `mAdapter.selectPage`.

Nothing runs that code when data first arrives. `onGaoNetResponseComplete` appends the list, calls `notifyItemRangeInserted` and sets the counter text. No scroll has happened, so the snap helper never picks a view. The first page sits there with no video bound to the shared player until the user drags the list.

The lifecycle hooks are also empty. `onPause` and `onResume` only call through to `super`. The music observer ignores events while `!isResumed()`, which is correct, but it means nobody touches the video when the fragment goes to the background. If the user has unmuted the video, music is paused. If the video is playing, it keeps playing after the user leaves. The only lifecycle stop comes in `onDestroy`.

The third problem is the counter in the response handler: `playtip.setText("1/"+ response.videoList.size())`. For the first page `count` is 0, so the size equals the adapter total and the text is right. The comment about an empty later page shows the handler can also see later pages. For those, the text ignores both where the user is and what is already loaded. With 5 items loaded, the user on position 2 and a 4-item page arriving, it shows "1/4". It should show "3/9".

I want one way to make a page current, used by both the snap helper and the new first-page start. So I move the body of `findSnapView` after the null and tag check into an `activatePage(View, int)` method, along with the comments that explain the hide-or-play rule. `findSnapView` keeps its early return for views without a tag. It then calls `activatePage(snapView, layoutManager.getPosition(snapView))`, so snapping behaves exactly as before. The counter formatting goes into `updatePlayTip`, which writes `curpos + 1` over `mAdapter.getItemCount()`. The response handler then uses that same text instead of its own "1/" string.

For the first-page start I use a `Runnable` posted to `mRecyclerView`. At the moment the response is handled, the inserted items are not laid out yet, so `findViewByPosition(0)` would return null. Posting lets the layout pass requested by `notifyItemRangeInserted` run first. The runnable checks `isResumed()`, that the adapter has items, and that position 0 has a view with a tag. Only then does it call `activatePage`. If any check fails it does nothing, and the user can still scroll, as today.

I considered calling `mRecyclerView.smoothScrollToPosition(0)` to make the snap helper fire. With the list already at the top, though, nothing scrolls and no settle happens, so that would not help. Calling `setVideo` directly in the response handler is also wrong, because the holder does not exist yet at that point.

A new `bactive` flag records whether some page of the current list has been made current. `activatePage` sets it, and `setCurrentMusic` clears it along with `curpos`. The response handler only posts the start while `bactive` is false. So a later page never yanks the user back to page 0 after they have scrolled. A snap that lands before the posted runnable runs also sets the flag. Without a check of its own, the runnable would still activate page 0, though that race exists only in a very short window. To stay safe, I have the runnable return early when `bactive` is already set.

For the lifecycle, `onPause` asks `MusicVideoControl.isPlaying()`. If a video is playing, it pauses it and sets `bpausedbylife`. `onResume` resumes only when that flag is set, then clears it. A video the user or the music observer had already paused stays paused when the screen returns. If the list arrived while the fragment was not resumed, the runnable bailed out, so `onResume` also posts the first-page start when nothing is active yet and the adapter has items.

`setCurrentMusic` has to reset all of this for a new item: `curpos` back to 0, `bactive` and `bpausedbylife` false, and any pending runnable removed from `mRecyclerView`. A stale post must not bind a page of the old list after `clearAll`. I clear the pause flag because the adapter branch stops the shared player, so there is nothing left to resume. `onDestroy` also removes the pending runnable before `super.onDestroy()`, next to the existing `stop()`.

Example one: a first response with 5 videos. Today the counter reads "1/5", the mute button appears, and no video is bound until a scroll. With the change, the counter still reads "1/5". After layout, page 0's holder goes to `setVideo`. If music is playing or the video is unmuted, `startplay` runs; otherwise the page is hidden, the same rule the snap applies. `selectPage(0)` is called and `bactive` becomes true. Example two is the later page above: "1/4" today, "3/9" after the change, with no jump to page 0.

For callers, `setCurrentMusic`, `loadData` and `release` keep their signatures and behaviour. The caller that releases, sets the item and then loads still gets the same requests. The visible differences are the automatic start of the first page, the pause and resume tied to the screen, and the corrected counter. All three are asked for. `MusicVideoControl` is probably a single shared player, so pausing it in `onPause` only affects this fragment's video.

A test should pin down four things. After a first response, once the posted runnable runs, position 0 is selected and `setVideo` received its holder. A second page leaves `curpos` unchanged and the counter reads position over new total. Pause followed by resume restores playback only when it was playing before the pause. Switching music items before the runnable runs means no page of the old list is activated.

@@ -72,6 +72,18 @@
      */
     int curpos = 0;
 
+    /**
+     * True once a page of the current list has been made current, by a snap or by the automatic
+     * start of the first page. setCurrentMusic clears it for a new item.
+     */
+    boolean bactive = false;
+
+    /**
+     * True when onPause paused a playing video, so onResume continues it. A video that was already
+     * paused or stopped stays that way when the fragment comes back.
+     */
+    boolean bpausedbylife = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,13 +147,27 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The video must not keep playing while the fragment is in the background.
+        if(MusicVideoControl.getInstance().isPlaying()){
+            MusicVideoControl.getInstance().pause();
+            bpausedbylife = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-
+        if(bpausedbylife){
+            bpausedbylife = false;
+            MusicVideoControl.getInstance().resume();
+        }
+        else if(!bactive && mRecyclerView != null && mAdapter.getItemCount() > 0){
+            // The list arrived while the fragment was not resumed, so its first page was not
+            // started yet.
+            mRecyclerView.post(autoplayfirst);
+        }
     }
 
     @Override
@@ -150,6 +176,8 @@
         // detached so music events no longer reach this fragment.
         MusicVideoControl.getInstance().stop();
 
+        if(mRecyclerView != null)
+            mRecyclerView.removeCallbacks(autoplayfirst);
         super.onDestroy();
 
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_MUSIC, ob );
@@ -184,6 +212,13 @@
 
         musicItem = item;
         bload = false;
+        // A new item starts again from its first page, and nothing from the old list may be
+        // started or resumed.
+        curpos = 0;
+        bactive = false;
+        bpausedbylife = false;
+        if(mRecyclerView != null)
+            mRecyclerView.removeCallbacks(autoplayfirst);
         // Before onCreateView the adapter is null, so only the item is stored and nothing is
         // cleared.
         if(mAdapter != null) {
@@ -218,28 +253,42 @@
                 return snapView;
             }
 
-            curpos = layoutManager.getPosition(snapView);
-            VideoPageAdapter.ViewHolder holder = (VideoPageAdapter.ViewHolder)snapView.getTag();
-            MusicVideoControl.getInstance().setVideo(holder,"");
-
-            animitem = holder.animitem;
-            // With music stopped and the video muted, the page is hidden instead of played. In
-            // every other case its video starts.
-            if(!MusicControl.getInstance().isPlaying() && bmute){
-                holder.rootview.setVisibility(View.INVISIBLE);
-            }
-            else{
-                MusicVideoControl.getInstance().startplay();
-            }
-            int total = mAdapter.getItemCount();
-
-            // Shown one-based: settling on position 2 with 7 items loaded displays "3/7".
-            playtip.setText(""+(curpos + 1) + "/" + total );
-            mAdapter.selectPage(curpos);
+            activatePage(snapView, layoutManager.getPosition(snapView));
             return snapView;
 
         }
     };
+
+    /**
+     * Makes the page shown by pageView current: records its position, hands its holder to the
+     * shared MusicVideoControl, updates the counter and selects it in the adapter. The view must
+     * carry a VideoPageAdapter.ViewHolder as its tag.
+     */
+    void activatePage(View pageView, int pos){
+        curpos = pos;
+        bactive = true;
+        VideoPageAdapter.ViewHolder holder = (VideoPageAdapter.ViewHolder)pageView.getTag();
+        MusicVideoControl.getInstance().setVideo(holder,"");
+
+        animitem = holder.animitem;
+        // With music stopped and the video muted, the page is hidden instead of played. In
+        // every other case its video starts.
+        if(!MusicControl.getInstance().isPlaying() && bmute){
+            holder.rootview.setVisibility(View.INVISIBLE);
+        }
+        else{
+            MusicVideoControl.getInstance().startplay();
+        }
+        updatePlayTip();
+        mAdapter.selectPage(curpos);
+    }
+
+    void updatePlayTip(){
+        int total = mAdapter.getItemCount();
+
+        // Shown one-based: position 2 with 7 items loaded displays "3/7".
+        playtip.setText(""+(curpos + 1) + "/" + total );
+    }
     public void release()
     {
         MusicVideoControl.getInstance().stop();
@@ -292,7 +341,6 @@
         int count = mAdapter.getItemCount();
         playtip.setVisibility(View.VISIBLE);
         muteshowbtn.setVisibility(View.VISIBLE);
-        playtip.setText("1/"+ response.videoList.size() );
         emptytip.setText("");
 
         mAdapter.addItemLast(response.videoList);
@@ -300,7 +348,42 @@
         // inserted.
         mAdapter.notifyItemRangeInserted(count, mAdapter.getItemCount() -count);
 
-    }
+        // The counter keeps the current position against everything loaded, so a later page
+        // does not reset it to "1/".
+        updatePlayTip();
+
+        // Until some page is current, the first page is started once the new rows are laid out.
+        // A later page never moves a user who has already scrolled.
+        if(!bactive && isResumed()){
+            mRecyclerView.post(autoplayfirst);
+        }
+
+    }
+
+    /**
+     * Makes the first page current once it has a laid out view, so its video shows without the
+     * user having to scroll first. Does nothing if a page is already current or the fragment is
+     * not resumed.
+     */
+    Runnable autoplayfirst = new Runnable() {
+        @Override
+        public void run() {
+            if(bactive || !isResumed())
+                return;
+            if(mRecyclerView == null || mAdapter == null || mAdapter.getItemCount() == 0)
+                return;
+
+            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+            if(lm == null)
+                return;
+
+            View first = lm.findViewByPosition(0);
+            if(first == null || first.getTag() == null)
+                return;
+
+            activatePage(first, 0);
+        }
+    };
 
     MusicObserver ob = new MusicObserver(){
 
